When loading the instruments throws while the appointment selection screen (预约仪器) is opening, nothing on the screen handles it. The exception escapes from the effect that started the load, and the app goes down with it. The user never learns what went wrong and has to walk through the appointment steps again.

Such a failure should leave the screen open and show a short message that tells a connection problem apart from other failures. The user should be able to try again on the spot or close the message. The cause must still reach the log. Normal loading must behave as it does today.

The screen starts its load in a `LaunchedEffect(Unit)`, which calls `model.refresh()` when `model.isLoading` is false. There is no `try` around that call. An exception that comes out of `refresh()` therefore leaves the effect's coroutine and reaches the recomposer, which on Android normally ends the process. The Scaffold has a title, a save button and a content area, but no place that could report a failed load.

Two inputs show the difference. Suppose `isLoading` is false and `refresh()` throws an `UnknownHostException` because the device is offline. Today that exception passes straight through the effect and the app crashes. With the new code it is logged, and because `UnknownHostException` is an `IOException`, the user reads "网络异常，仪器加载失败" beside a 重试 action. If `refresh()` throws an `IllegalStateException` instead, today's result is the same crash, while the new code shows "仪器加载失败" with the same action.

I want the handling around this call because it is the point where the failure enters the UI. Another option is an error field on the view model that the screen observes. That would spread the fix over a second class and assume a state that I do not see used here. The view model may well handle some failures itself, and this change does not interfere with that, since a `refresh()` that returns normally ends the work at once.

For the message I use a snackbar rather than a dialog. Material 3's `Scaffold` already has a slot for it and places it above the bottom bar, so the save button stays reachable. The snackbar stays until the user answers it, because a message that vanishes after a few seconds would leave an unloaded screen with no explanation. It also has a close button, so nobody is forced to retry. The texts are inline Chinese strings, in the same way as the title "预约仪器".

The retry is a loop in one suspending function that the effect calls. `showSnackbar` suspends until the user reacts, so the sequence of load, report and ask again can be written in order, with no extra counter or key to restart the effect. The effect stays keyed on `Unit`, so it still starts once when the screen enters composition. The loop ends when an attempt returns without throwing, or when the snackbar closes without its action being pressed.

The `isLoading` check moves into the loop condition, so it applies to each attempt and not only to the first. If `isLoading` is true when the screen opens, `refresh()` is skipped, exactly as now. If some other part of the screen has started a load while the message was up, pressing 重试 does not start a second one. This rests on the view model clearing `isLoading` when `refresh()` throws. If it left the flag set, the retry would close the message and do nothing, so that still has to be checked in the view model.

Cancellation needs its own branch. When the user leaves the screen, Compose cancels the effect, and a suspending call in it then throws `CancellationException`. Catching that together with ordinary exceptions would log a failure that never happened and would break cooperative cancellation, so it is rethrown first. One consequence is that a coroutine timeout escaping from `refresh()` is also a `CancellationException` and would end the effect without a message. I accept that, since the alternative is to guess which cancellations are real.

There is a limit to what this can catch. If `refresh()` launches its own coroutine and returns immediately, a later failure in that coroutine never passes through this call, and the view model has to deal with it. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still surface. Because a caught exception no longer produces a crash report, the warning in the log carries the full exception. The header comment says that the model is refreshed once, which is no longer the whole story, so it has to mention the retry.

A Compose test should pin down five cases. A `refresh()` that throws an `IOException` shows the network text, and any other exception shows the general one. Pressing 重试 calls `refresh()` a second time, and closing the message does not. With `isLoading` true at the start, `refresh()` is never called and no message appears.

@@ -1,16 +1,23 @@
 /*
  * Builds the instrument-appointment selection screen as a composable function object bound to its
  * hosting activity. The view model receives the passed items, tools, organization and ear data
- * plus the activity's appointment date, then is refreshed once unless it is already loading. One
+ * plus the activity's appointment date, then is refreshed unless it is already loading. A refresh
+ * that throws is reported in a snackbar, from which the user can start another attempt. One
  * LazyListState is created here and given to both the save button and the list body, so the bottom
  * bar can scroll the content.
  */
 package com.drarotec.hmapp.cloud.view.appoint
 
+import android.util.Log
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.hm.common.ui.theme.AppTheme
 import com.hm.common.widget.LoadingDialog
@@ -18,6 +25,8 @@
 import com.drarotec.hmapp.cloud.bean.appoint.ItemDetail
 import com.drarotec.hmapp.cloud.view.common.CloudAppTitle
 import com.drarotec.hmapp.cloud.viewmodel.appoint.CloudSelectInstrumentViewModel
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CloudSelectInstrumentContent(
     private val items: List<ItemDetail>,
@@ -42,13 +51,12 @@
         )
         AppTheme {
             val state = rememberLazyListState()
+            val snackbarHostState = remember { SnackbarHostState() }
 
-            // Keyed on Unit, the effect starts once when the screen enters composition, and the
-            // isLoading check skips the refresh while a load is already running.
+            // Keyed on Unit, the effect starts once when the screen enters composition. Further
+            // attempts after a failure happen inside the same effect.
             LaunchedEffect(Unit) {
-                if (!model.isLoading) {
-                    model.refresh()
-                }
+                refreshOrOfferRetry(model, snackbarHostState)
             }
 
             LoadingDialog(model.isResetting)
@@ -65,6 +73,7 @@
                         state
                     )
                 },
+                snackbarHost = { SnackbarHost(snackbarHostState) },
                 content = { innerPadding ->
                     CloudSelectInstrumentActivity.invokeBuildView(
                         activity, innerPadding, model,
@@ -74,4 +83,31 @@
             )
         }
     }
+
+    // Refreshes the model and, when that throws, shows the reason and offers another attempt.
+    // The isLoading check skips an attempt while a load is already running.
+    private suspend fun refreshOrOfferRetry(
+        model: CloudSelectInstrumentViewModel,
+        snackbarHostState: SnackbarHostState,
+    ) {
+        while (!model.isLoading) {
+            val message = try {
+                model.refresh()
+                return
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the effect, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                Log.w("CloudSelectInstrument", "Loading the instruments failed", e)
+                if (e is IOException) "网络异常，仪器加载失败" else "仪器加载失败"
+            }
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = "重试",
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite,
+            )
+            if (result != SnackbarResult.ActionPerformed) return
+        }
+    }
 }
